Every caller of the analytics client must add shared values such as an app version or a platform to each event's properties by hand, or they go missing. It should be possible to register such properties once per client so every later tracked event carries them, while an event's own properties still take precedence.

Right now `track` sends exactly what the caller put into the event's `JSONObject`. On top of that it adds only `dev_key`, `distinct_id`, `time` and, for timed events, `duration`. Anything that belongs on every event has to be added at every call site. That is easy to forget, and it gives the server inconsistent data. The client is already a per-dev-key singleton holding per-user state such as `mDistinctId` and `mEventStartTimes`, so it is the natural place to keep such properties as well.

I want a `ConcurrentHashMap` of registered properties, kept beside `mEventStartTimes`, with a method to register one and a method to unregister one. `track` merges the map into the event's properties before adding the reserved keys. I use a concurrent map for the same reason `mEventStartTimes` uses one: tracking may run on one thread while registering runs on another, and the merge only needs a weakly consistent snapshot. `ConcurrentHashMap` rejects null values, so registering a null value removes the property instead of throwing. I considered passing the properties to each call, but that just moves the burden back to the callers.

Precedence matters. A registered property is copied only when the event does not already have that key, so the caller's explicit value wins. The merge happens before the `dev_key`, `distinct_id` and `time` puts, so a registered property with one of those names is overwritten and cannot change what the server relies on. `JSONObject.put` can throw `JSONException`, and the existing catch in `track` already handles that. The `track` javadoc needs to mention the registered properties. Callers such as the analytics service keep working unchanged, because nothing is merged unless something is registered.

Here is an example. After registering `app_version` as "2.1", tracking "open" with `{screen: "home"}` currently yields `{screen, dev_key, distinct_id, time}`. With the change it yields those keys plus `app_version: "2.1"`. If the event itself passes `app_version: "3"`, it keeps "3". Registering `dev_key` as "x" still sends the real dev key. A test should pin down all three cases, and it should also check that nothing is added once the property is unregistered.

@@ -39,6 +39,7 @@
     private final String mDistinctId;
     private final List<JSONObject> mQueue = new ArrayList<>();
     private final Map<String, Long> mEventStartTimes = new ConcurrentHashMap<>();
+    private final Map<String, Object> mSuperProperties = new ConcurrentHashMap<>();
     // Android forbids network I/O on the main thread, so flush posts from here.
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
@@ -84,12 +85,34 @@
     }
 
     /**
-     * Queues the event with its properties, the dev key, the distinct id and the time in seconds;
+     * Adds the property to every event tracked from now on, unless the event sets it itself;
+     * a null value removes it.
+     */
+    public void registerSuperProperty(String name, Object value) {
+        if (value == null) {
+            mSuperProperties.remove(name);
+        } else {
+            mSuperProperties.put(name, value);
+        }
+    }
+
+    public void unregisterSuperProperty(String name) {
+        mSuperProperties.remove(name);
+    }
+
+    /**
+     * Queues the event with its properties, the registered super properties it does not set
+     * itself, the dev key, the distinct id and the time in seconds;
      * an event started with timeEvent also gets its duration in seconds.
      */
     public void track(String eventName, JSONObject properties) {
         try {
             long now = System.currentTimeMillis();
+            for (Map.Entry<String, Object> entry : mSuperProperties.entrySet()) {
+                if (!properties.has(entry.getKey())) {
+                    properties.put(entry.getKey(), entry.getValue());
+                }
+            }
             properties.put("dev_key", mDevKey);
             properties.put("distinct_id", mDistinctId);
             properties.put("time", now / 1000);
